An acid drop hits zombies and walls with two different boxes. Against zombies the box is centred on the drop's x and rises from its y. Against walls the same box starts at x and hangs down from y. A drop can therefore damage a wall it visibly has not reached, and it can miss walls sitting on the same spot where a zombie would be hit. Both tests should use one hit box, matching the one the zombie test already describes, so acid splashes land consistently whatever it strikes.

Each frame, `update()` advances the line walker, copies its point into `x` and `y`, and then runs two overlap tests. The zombie test passes `x + Constant.X_CAM - (getWidth() >> 1)` as the drop's left edge and `y - getHeight()` as its top. That is a box centred horizontally on the drop, shifted into world space, with `y` as its bottom edge. The comment above it says exactly that and gives a worked example. `isObstacleThereCollide()` then tests walls, but it passes `x + Constant.X_CAM` and `y` as the drop's left and top. That box is not centred, and it extends downward from `y` instead of upward. Its own comment admits the box "hangs down from y, unlike in the zombie test".

These are the same drop with the same `widthBomb` and `heightBomb`, painted at a single `(x, y)`, so there is no reason for the physical body to move depending on the target. The wall box sits half a width to the right and one full height lower than the zombie box. A falling drop therefore reaches walls early, by up to a whole box height, and reaches walls on its right side early. It also misses the left half of its own footprint.

To check this, take x 100, y 200, X_CAM 300, a 20 by 30 box, and a wall whose middle half covers world x 415 to 440 and y 210 to 300. Today the wall test puts the drop at 400 to 420 horizontally and 200 to 230 vertically. Both ranges overlap the wall, so the wall takes `damage` and the walker is set over. The zombie box for that same frame is 390 to 410 and 170 to 200. It is five units short of the wall on the left and ten units above it. A zombie occupying the wall's rectangle would not have been hit. After the change both tests use 390 to 410 and 170 to 200, so this wall is not hit on this frame and is hit only once the drop actually gets there.

I keep the zombie box as the reference. It is the one that is explained and exemplified, and it treats `y` as the bottom of a falling object. That fits a drop whose walker point is its leading edge, and it is how every zombie hit currently behaves, which players already see. Moving the zombie test to the wall's geometry would instead change the far more common case, damaging enemies. The wall test also does something deliberate with the wall itself: only the middle half counts, via the quarter-width inset and halved width. I leave that untouched, because it is about the wall's rectangle and not the drop's.

Rather than copy the zombie expression into the wall call, I add two small private methods for the world-space left and top of the drop's box. Both tests call them. With one definition, the two tests cannot drift apart again. Private methods keep the public surface the same. `getX()`, `getY()`, `getWidth()` and `getHeight()` still return the raw screen point and size that the bullet listener interface exposes. `isObstacleThereCollide()` keeps its public signature and its name, since code elsewhere may call it. Computing the box once in `update()` and passing it down would have needed a new parameter on that method, which I want to avoid.

The methods read `x`, `y` and the size fields at call time. They therefore see the position `update()` has just copied from the walker, and the wall test keeps running after the zombie loop on the same frame, as before. Nothing about ordering changes. A frame that hits a zombie still tests walls, every overlapping zombie is still damaged, and `lineWalker.setOver(true)` is still the only way a hit ends flight. The splash keeps painting at `Constant.Y_HERO` as before.

If effect loading fails in the constructor, `widthBomb` and `heightBomb` stay 0. Both boxes then collapse to a zero-size box at the same point, which is the same point the two old boxes already shared. For odd widths, `getWidth() >> 1` rounds down exactly as the zombie test did before, so zombie hits are bit-for-bit unchanged. A negative `X_CAM` or `y` needs no special handling, because the helpers only add and subtract.

The comments need mending. The wall comment's claim that the box hangs down from `y`, unlike in the zombie test, becomes false and must say the boxes are shared. The zombie comment's example of 390 stays correct, but it should point at the helpers. I also note in the class header and in the constructor Javadoc that both tests use the same box, so the next reader does not have to rediscover it.

Callers notice only this: walls are now struck when the drop's visible body overlaps their middle half, not half a width to the right and one height below. In practice wall damage arrives slightly later in the fall for drops above a wall. Damage amounts and the rest of the drop's lifecycle are unchanged.

A test should fix the drop at a known walker point with a known rect size and X_CAM. It should place a wall so that it overlaps only the old downward box, and assert the wall is not damaged. A second wall should overlap only the upward, centred box and must be damaged and end the walker. Running the same two rectangles as zombies should give identical outcomes, which pins down that both targets now share one box.

@@ -3,7 +3,8 @@
  * then may show a splash at hero ground level before it reports itself dead. update() advances the
  * walker and runs the hit tests, and paint() draws whichever effect matches the walker's state.
  * The isDie flag is the only signal that the drop has finished. Its effects and hit-box size come
- * from the scientist hero's shared effect group.
+ * from the scientist hero's shared effect group. Zombies and walls are tested against one and the
+ * same hit box, centered on x and rising from y.
  */
 package com.garlevel.zombiebusterssquad.weapons;
 
@@ -41,7 +42,8 @@
 	private int zoom;
 	/**
 	 * The hit-box size is read from an ERect shape looked up by id in the scientist effect group,
-	 * and the start position is the walker's current point.
+	 * and the start position is the walker's current point. Where that box sits in the world is
+	 * decided by getHitLeft() and getHitTop(), shared by every hit test.
 	 */
 	public AcidRainDrop(LineWalker lineWalker, int speedAcidRainDrop, int damage , int zoom) {
 		this.speedAcidRainDrop = speedAcidRainDrop;
@@ -105,11 +107,12 @@
 			for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
 				Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
 				if (zombie.getHealth() > 0) {
-				// The drop box is centered on x shifted into world coordinates by Constant.X_CAM
-				// and reaches getHeight() upward from y. Example: x 100, X_CAM 300 and width 20
-				// give a left edge of 390, with the top at y minus the height.
+				// The drop box comes from getHitLeft() and getHitTop(): it is centered on x shifted
+				// into world coordinates by Constant.X_CAM and reaches getHeight() upward from y.
+				// Example: x 100, X_CAM 300 and width 20 give a left edge of 390, with the top at
+				// y minus the height.
 				if (Util.isRectCollision(zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight(),
-										x + Constant.X_CAM - (getWidth() >> 1), y - getHeight(), getWidth(), getHeight())) {
+										getHitLeft(), getHitTop(), getWidth(), getHeight())) {
 								zombie.setHealth(damage, 10, this.getY(), true);
 								lineWalker.setOver(true);
 				}
@@ -126,14 +129,30 @@
 			IWall wall = vector.elementAt(i);
 
 			// Only the middle half of each wall counts: its left edge moves in by a quarter of its
-			// width and the width is halved. Here the drop box hangs down from y, unlike in the
-			// zombie test.
-			if (Util.isRectCollision(wall.getX() + (wall.getWidth() >> 2), wall.getY(), wall.getWidth() >> 1, wall.getHeight(), x + Constant.X_CAM, y, getWidth(), getHeight())) {
+			// width and the width is halved. The drop uses the same box as in the zombie test,
+			// centered on x and rising from y.
+			if (Util.isRectCollision(wall.getX() + (wall.getWidth() >> 2), wall.getY(), wall.getWidth() >> 1, wall.getHeight(), getHitLeft(), getHitTop(), getWidth(), getHeight())) {
 					wall.setHealth(damage);
 					lineWalker.setOver(true);
 			}
 		}
 	}
+	/**
+	 * Left edge of the drop's hit box in world coordinates: the box is centered on x, which is
+	 * shifted from screen to world space by Constant.X_CAM.
+	 */
+	private int getHitLeft() {
+		return x + Constant.X_CAM - (getWidth() >> 1);
+	}
+
+	/**
+	 * Top edge of the drop's hit box: the box reaches getHeight() upward from y, so y is its
+	 * bottom edge.
+	 */
+	private int getHitTop() {
+		return y - getHeight();
+	}
+
 	public void setDie(boolean isDie) {
 		this.isDie = isDie;
 	}
